The splash overlay has a skip control, but tapping it does nothing. The overlay stays up until two seconds after a page finishes, or indefinitely if the page never finishes. Tapping skip should dismiss the overlay at once, so users are never stuck behind it.

Today the overlay in `splashLayout` hides in only three ways. A page whose URL contains "youku" or "qq" hides it as soon as it finishes. Other pages hide it through message 1 on `uiHandler`, which is sent 2000 ms after each page finish. Its `case 1` checks `getVisibility() != View.GONE` before hiding it. `initView` looks up `skipView` with `findViewById`, but nothing ever attaches a listener to it. `initListener` is empty, even though it is the natural hook for this, and the base class probably calls it after `initView`. So the skip control is dead.

I want the handler's `case 1` and the new skip path to share one piece of logic, so I'm moving the "hide if not already GONE" check into a private `hideSplash` method on the activity. The handler's `case 1` then calls `context.hideSplash()`, and its behaviour stays exactly as it is, including that it still dereferences `context` and `splashLayout` without new guards. In `initListener` I attach a click listener to `skipView`. I could have put the visibility check inline in the listener, but it would then drift apart from the handler's copy. Sending message 1 with no delay on click would also work, but a direct call is clearer and does not depend on the handler queue.

On click, the listener also calls `uiHandler.removeMessages(1)`. Once the overlay is gone, any queued message 1 would do nothing, so there is no reason to keep it queued. I do not put `removeMessages` inside `hideSplash` itself, so the handler path is unchanged. `skipView` comes from `findViewById` rather than `findView`, so I guard it against null in case the layout lacks that id, and the listener is then simply not attached. Tapping skip after the overlay is already GONE is harmless because of the visibility check. A test should tap the skip view before any page finishes and assert that `splashLayout` is GONE and that `uiHandler` has no message 1 pending.

Example 1: a user taps skip 500 ms after a non-youku page finishes. Today the overlay stays for about another 1500 ms until message 1 arrives. With the change it hides immediately and the pending message is dropped. Example 2: a page that never finishes. Today the overlay never hides. With the change one tap on skip hides it.

@@ -130,9 +130,7 @@
             final VideoWebActivity context = (VideoWebActivity) activityRef.get();
             switch (msg.what) {
                 case 1:
-                    if (context.splashLayout.getVisibility() != View.GONE) {
-                        context.splashLayout.setVisibility(View.GONE);
-                    }
+                    context.hideSplash();
                     break;
                 default:
                     break;
@@ -378,7 +376,26 @@
 
     @Override
     protected void initListener() {
-
+        // The skip view on the splash overlay dismisses it at once instead of waiting for the
+        // delayed message 1 or a youku/qq page finish.
+        if (skipView != null) {
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    uiHandler.removeMessages(1);
+                    hideSplash();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the splash overlay if it is not already GONE. Used by message 1 and the skip view.
+     */
+    private void hideSplash() {
+        if (splashLayout.getVisibility() != View.GONE) {
+            splashLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
